When a POI search request fails, the search page has no way to tell. The LiveData returned by querySearch receives a value only when a result arrives, so a failed search looks the same as one still in progress, and the page cannot offer a retry or an error state. Let the page observe that the current search failed and for which word. A new search should clear the earlier failure, and a late failure of a superseded search must not be reported against the newer one. The returned LiveData and the listener should keep working as they do now.

querySearch creates a LiveData, enqueues a CCNetCallback with the caller's listener, and overrides only onResult, which posts the data. The comment on the function states the consequence: failures are left to CCNetCallback with the given listener, and only onResult posts. An observer of the returned LiveData therefore gets a value on success and nothing at all on an HTTP or server error. PoiSearchFragment passes null as the listener, so that route tells the page nothing either. Whatever CCNetCallback does by itself on an error, probably some generic message, does not reach the page's own state.

The obvious remedy is to post null into the returned LiveData on failure. I reject it because it changes what existing observers receive. An observer of a search result that has never seen null for a failed request could treat it as an empty result, or even dereference it. An empty result and a failed request are also different things to a user: the first means that another word is needed, while the second means that the same word is worth trying again. A separate LiveData keeps that distinction and leaves the returned one alone.

Requiring every caller to pass an ErrorListener is the other option the signature suggests. That would work for a single call, but the page would then have to work out for itself which of several overlapping searches the error belongs to. The view model starts every search, so it is the natural place to know which one is the newest. It also fits the way the class already offers the title, through a function that returns a MutableLiveData.

So I add getSearchFailure, which returns a MutableLiveData<String?> holding the word of the failed search, or null when there is no failure to show. I create the holder eagerly instead of following the lazy pattern of getTitleStr. With a lazy holder, a failure that happens before anyone observes would either be lost or need a null check, whereas an eager one simply keeps its value until an observer arrives.

Overlap is the case that needs care. A search page can easily send a second request before the first has answered. Comparing the failed word with searchkey would catch most of this, but not a user who types a word, changes it and returns to it, because the old and new requests then carry the same word. A counter, searchSeq, is exact. Each call to querySearch takes the next number, and a failure is posted only if its number is still the current one. Both the counter and the failure value are updated before the params check, so a call that sends no request still drops the previous failure, which belonged to an earlier search.

Take a search for "airport" that ends in an HTTP error. At present the returned LiveData never gets a value. With the new lines it still gets none, but getSearchFailure is set to null when the search starts and to "airport" when the error arrives. Now take "air" as request 1 and "airport" as request 2, with request 1 failing late. Its number 1 does not match searchSeq, which is 2, so nothing is posted. If request 2 then fails, "airport" is posted.

Both failure overrides call super first, so the listener handling in CCNetCallback still runs. This order also helps if a listener starts a new search synchronously: searchSeq has then moved on, and the old failure is not posted over the fresh search. The plain counter assumes that querySearch and the callbacks run on the same thread. This is probably the main thread, as is usual for Retrofit on Android, but it should be checked in NetManager. A failure while loading a later page reports the word only, since the caller chose the offset and already knows it.

A test should pin down that an HTTP error and a server error each post the word, that a new search resets the value to null, and that a late failure of an older request is ignored even when both requests use the same word. It should also check that the returned LiveData stays without a value on failure, and that a successful search leaves the failure value at null.

@@ -32,6 +32,11 @@
     //地址关键字
     private var searchkey = ""
     private var titleLiveData: MutableLiveData<String>? = null
+    private val searchFailureLiveData = MutableLiveData<String?>()
+
+    //搜索请求序号，只有最新一次搜索的失败才会通知页面
+    private var searchSeq = 0
+
     /**
      * Sends the event only when params exists and has a non-empty source. Each empty city or place
      * field is replaced by the same fixed placeholder string, and tracking exceptions are logged
@@ -69,6 +74,20 @@
             titleLiveData = MutableLiveData<String>()
         }
         return titleLiveData!!
+    }
+
+    /**
+     * Holds the word of the newest search if that search failed, and null otherwise. Failures of
+     * searches that a newer one has replaced are never posted here.
+     */
+    fun getSearchFailure(): MutableLiveData<String?> {
+        return searchFailureLiveData
+    }
+
+    private fun postSearchFailure(seq: Int, searchWord: String) {
+        if (seq == searchSeq) {
+            searchFailureLiveData.postValue(searchWord)
+        }
     }
 
     /**
@@ -122,8 +141,9 @@
 
     /**
      * The page size is fixed at 10, and offset and pagetoken come from the caller. Failures are
-     * left to CCNetCallback with the given listener, and only onResult posts to the LiveData. With
-     * null params, nothing is requested.
+     * left to CCNetCallback with the given listener, and only onResult posts to the returned
+     * LiveData. A failure of the newest search is also posted to getSearchFailure, which every call
+     * resets to null first. With null params, nothing is requested.
      */
     fun querySearch(
         searchWord: String,
@@ -132,6 +152,8 @@
         listener: ErrorListener?
     ): MutableLiveData<NewPoiBean> {
         searchkey = searchWord
+        val seq = ++searchSeq
+        searchFailureLiveData.postValue(null)
         val liveData = MutableLiveData<NewPoiBean>()
         if (params != null) {
             NetManager.of(IPoiService::class.java)
@@ -140,6 +162,20 @@
                     params!!.cityId,
                     searchWord, offset, params!!.orderType, 10, params!!.fenceRestrict, pagetoken
                 ).enqueue(object : CCNetCallback<NewPoiBean>(listener) {
+                    override fun onHttpError(call: Call<NetRoot<NewPoiBean>>?, t: Throwable?) {
+                        super.onHttpError(call, t)
+                        postSearchFailure(seq, searchWord)
+                    }
+
+                    override fun onServerError(
+                        call: Call<NetRoot<NewPoiBean>>?,
+                        body: NetRoot<NewPoiBean>?,
+                        response: Response<NetRoot<NewPoiBean>>?
+                    ) {
+                        super.onServerError(call, body, response)
+                        postSearchFailure(seq, searchWord)
+                    }
+
                     override fun onResult(data: NewPoiBean?) {
                         liveData.postValue(data)
                     }
